Every time a tab's selection changes, the tab slides to its new size over a tenth of a second, and nothing can prevent it. That suits a user tapping a tab, but not a screen setting up its initial state: a new tab starts at full size, so marking it unselected makes it visibly shrink as the screen appears. Let callers choose whether the size change is animated or takes effect at once. Colours and title weight should follow the selection either way, and tabs that do not use the option should keep animating as they do now.

The selection handling does three things in each branch: it resizes the view, tints the icon and sets the title's typeface. The tint and the typeface are direct setter calls, so they apply immediately. The resize always goes through animate() with a duration of 100, to 1.0f when selected and to 0.8f when not. There is no condition around that, so a caller who wants the final state straight away has no means of asking for it.

The awkward case is initialisation. A newly constructed Android view has a scale of 1.0 on both axes. If setSelected(false) is the first thing that happens to a tab, the icon turns to the inactive colour at once while the view takes 100 ms to go from 1.0 to 0.8. A row of tabs with one selected would show all the others contracting together when the screen opens, although the user has not changed anything. Restoring a selection after a screen is rebuilt has the same flaw.

I want this to be a property of the tab, not an extra argument on the selection call. setSelected(boolean) is the platform's own method, and a tab container probably calls it itself on its custom views. A variant with a second parameter would never be reached on that path. A setting that setSelected consults works whoever makes the call, and a screen can switch animation off during setup and back on afterwards. The setter is setSelectionAnimated, and the field behind it starts as true, so a tab that never touches it behaves as it does today.

The two branches currently repeat the same resize block, differing only in the target scale. Adding the choice to each would double the duplication and invite the branches to drift apart. I would move the resize into one private method, scaleTo, that takes the target, and leave each branch with a single call to it followed by its own tint and typeface lines. The order inside each branch stays as it is: resize first, then colour, then weight.

Applying the scale directly needs more than setScaleX and setScaleY. A property animation from an earlier selection may still be running when animation is switched off and the next change arrives. The existing guard on getAnimation() does not cover it, because that returns the older kind of view Animation, not the animator behind animate(). Left alone, the running animator would keep writing its own values on later frames and carry the tab to the previous target. So the immediate path calls animate().cancel() first and then sets both axes. Cancelling leaves the view wherever it had got to, and the two setters then put it exactly on the target.

The getAnimation() guard itself stays, and runs in both modes. It exists to stop an attached view Animation before the scale changes, and that purpose holds just as well when the change is immediate. The animated path keeps the same calls it has now, with the target passed in place of the literal, so it needs no additional cancellation.

Take a fresh tab at scale 1.0 that receives setSelected(false). Under the present lines, the scale reads 1.0 right after the call and reaches 0.8 about 100 ms later. With setSelectionAnimated(false) called beforehand, both axes read 0.8 as soon as setSelected returns, alongside the inactive tint and normal typeface. Without that call, the result is the same gradual shrink as before.

Now take a tab at 0.8 that is selected with animation on and then, halfway through, has animation turned off and is deselected. The first call is driving it towards 1.0, so it sits somewhere between the two values. The deselection cancels that movement and puts it at 0.8, where it stays. If the cancel were missing, the tab would drift back up to 1.0 while wearing its inactive colours, which is the mistake most worth guarding against here.

Changing the setting does not resize anything by itself. If it is turned off while a resize is under way, that resize runs to its end unless another selection change interrupts it. I think that is the least surprising meaning, and the comment on the setter should say that it concerns later changes. The description at the top of the class also needs a sentence, since it talks about scaling on selection without saying that the animation can be switched off.

Tests should pin the immediate mode by checking scaleX and scaleY directly after setSelected, for both true and false. A second case should start an animated selection, switch the setting off, deselect, let more than 100 ms pass and confirm that the scale is still 0.8. A third should leave the setting untouched and check that a tab ends at 1.0 or 0.8 once the animation has run, so that the default stays covered.

@@ -3,7 +3,8 @@
  * its selection changes. Each constructor calls initViews, so the title and icon fields are set
  * before setIcon, setText or setSelected use them. Selecting scales the view to full size, tints
  * the icon white and bolds the title. Deselecting shrinks it to 80% and applies the inactive tint
- * with normal weight.
+ * with normal weight. The scale change is animated by default; after setSelectionAnimated(false)
+ * it is applied at once.
  */
 package com.obteren.passwordsafe.ui.views;
 
@@ -23,6 +24,8 @@
 
     private TextView title;
     private ImageView icon;
+    // Whether setSelected animates the scale change or applies it at once.
+    private boolean selectionAnimated = true;
 
     public EntryTabView(Context context) {
         super(context);
@@ -53,37 +56,44 @@
         icon.setImageDrawable(iconDrawable);
     }
 
+    public void setSelectionAnimated(boolean selectionAnimated) {
+        // Only affects later selection changes; the current scale is left alone. Turn this off
+        // while setting up the initial selection to keep the tabs from visibly resizing.
+        this.selectionAnimated = selectionAnimated;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if (selected) {
-            // Cancels any view Animation still attached before the 100 ms property animation
-            // starts.
-            if (getAnimation() != null) {
-                getAnimation().cancel();
-            }
-
-            animate()
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .setDuration(100)
-                    .start();
-
+            scaleTo(1.0f);
             icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
             title.setTypeface(null, Typeface.BOLD);
         } else {
-            if (getAnimation() != null) {
-                getAnimation().cancel();
-            }
+            scaleTo(0.8f);
+            icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.tab_bar_inactive));
+            title.setTypeface(null, Typeface.NORMAL);
+        }
+    }
 
+    private void scaleTo(float scale) {
+        // Cancels any view Animation still attached before the scale changes.
+        if (getAnimation() != null) {
+            getAnimation().cancel();
+        }
+
+        if (selectionAnimated) {
             animate()
-                    .scaleX(0.8f)
-                    .scaleY(0.8f)
+                    .scaleX(scale)
+                    .scaleY(scale)
                     .setDuration(100)
                     .start();
-
-            icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.tab_bar_inactive));
-            title.setTypeface(null, Typeface.NORMAL);
+        } else {
+            // A property animation left over from an earlier change would otherwise keep
+            // overwriting the scale set here.
+            animate().cancel();
+            setScaleX(scale);
+            setScaleY(scale);
         }
     }
 
